The upload entry point in the QuickSDK upload plugin has grown hard to follow. The three optional keys are each read with the same check-then-read block. The event report and the role report sit inline in one long conditional. The role branch also looks up the SDK a second time into a local that hides the field set at the top of the method. I want the method to read as "parse, choose, report" without repeating itself. Every input must still produce the same SDK calls, log lines and callback codes and messages as today.

Today `upload` does three jobs in one body. It refreshes `sdkInstance` from the singleton and parses the JSON. It then reads `orderId`, `uid` and `game_role_id` through three identical `has`/`getString` blocks, each defaulting to an empty string. Finally it either reports an event or submits a role record. All of it except the SDK refresh runs inside one try that turns any exception into code 2 with the message. The logic is fine. The shape is the problem: the repetition and the nesting hide how simple the decision really is.

The optional-key reads are the clearest duplication. Each block is "if the key is there, take `getString`, else keep empty string". I want one small static helper that does exactly that and returns the value. I prefer it to switching to `optString(key, "")`. The helper keeps the exact `has`-then-`getString` semantics the code relies on now, including how a present-but-null value is coerced. I don't have to reason about whether the platform's `optString` agrees on that edge. The comment above the reads, saying missing keys default to empty strings, stays true.

The two branches become two private methods, one for events and one for role info. The condition in `upload` then reads as a plain choice between them. The event method keeps the inner split on `orderId`. The `orderId == null` half of that test goes away, because both the old default and the helper only ever give a non-null string. In the plain-event case I read `eventToken` once into a local and use it for both the log line and `trackAdjustEvent`. Before, it was read twice. The log still comes first, and a missing token still throws from the first read.

In the payment case I keep the order of reads exactly as it is: `amount` for the log, parsing it, then `eventToken`, then `currency`. That way, when several keys are missing, the first failing `getString` and therefore the callback message stay the same. Only the duplicate read of `amount` goes away. The comment about hundredths moves along with the parse.

The role method uses the field `sdkInstance` rather than a fresh `getQuickInstance()` stored in a shadowing local. The field is assigned from the same singleton at the top of `upload`, a few statements earlier, so it is probably the same object. The second lookup was only noise, and the shadowing makes a reader wonder which instance gets the call. Field setters run in the same order with the same keys, so a missing `game_user_level` still fails before `game_role_name` is touched.

The helpers declare `throws Exception`. Everything they do already runs inside the try in `upload`, which catches `Exception` and maps it to code 2. I don't want to pin down which checked exceptions the SDK methods might declare. Nothing changes for callers: `upload` keeps its signature, and the callback still gets code 0 after either branch succeeds and code 2 otherwise.

Three examples. With `{"eventToken":"abc"}`, all three optional values are empty. Before and after, the plain-event path logs "abc", calls `trackAdjustEvent("abc")` and then calls back with code 0. With `{"orderId":"o1","amount":"1999","currency":"USD","eventToken":"t"}`, `uid` and `game_role_id` are empty and `orderId` is not. Both versions log "1999" and call `trackAdjustEvent("t","o1",19.99,"USD")`. With `{"uid":"u1","game_role_id":""}`, the role path runs, and with no `game_user_level` key both versions throw from that read and report code 2 with the same message.

A test should pin down those three routes with a fake SDK: the plain event, the payment event with its divided amount, and the role submission with an empty `game_role_id` but a set `uid`. It should also cover a payment JSON missing both `amount` and `eventToken`, to check that the failure message still names `amount`.

@@ -25,6 +25,14 @@
         return SdkInstance.getInstance().getName();
     }
 
+    // Reads a key that may be absent; a missing key comes back as an empty string.
+    private static String optionalString(JSONObject json, String key) throws Exception {
+        if (json.has(key)){
+            return json.getString(key);
+        }
+        return "";
+    }
+
     @Override
     public void upload(PiCallback<Object> callback, String optionsJson) {
         // The SDK reference is refreshed from the singleton on every upload, before any parsing.
@@ -37,49 +45,16 @@
 
             // Missing keys default to empty strings, so absent and empty values pick the same
             // branch below.
-            String orderId = "";
-            String uid = "";
-            String game_role_id = "";
-
-
-            if (uploadJson.has("orderId")){
-                orderId = uploadJson.getString("orderId");
-            }
-
-            if (uploadJson.has("uid")){
-                uid = uploadJson.getString("uid");
-            }
-
-            if (uploadJson.has("game_role_id")){
-                game_role_id = uploadJson.getString("game_role_id");
-            }
+            String orderId = optionalString(uploadJson, "orderId");
+            String uid = optionalString(uploadJson, "uid");
+            String game_role_id = optionalString(uploadJson, "game_role_id");
 
             // Role data is sent when either uid or game_role_id is non-empty, so a role upload may
             // carry an empty uid.
             if (uid.equals("") && game_role_id.equals("")){
-                //普通事件上报
-                if (orderId == null || orderId.equals("")){
-                    LogUtils.d("普通事件上报", uploadJson.getString("eventToken"));
-                    sdkInstance.trackAdjustEvent(uploadJson.getString("eventToken"));
-                }else{
-                    LogUtils.d("支付事件上报", uploadJson.getString("amount"));
-                    // The amount arrives in hundredths of the currency unit: "1999" becomes 19.99.
-                    Double amount = Double.parseDouble(uploadJson.getString("amount"))/100;
-                    sdkInstance.trackAdjustEvent(uploadJson.getString("eventToken"),orderId,amount,uploadJson.getString("currency"));
-                }
+                uploadEvent(uploadJson, orderId);
             }else{
-                //角色信息填写上传
-                QGRoleInfo roleInfo = new QGRoleInfo();
-                roleInfo.setRoleId(game_role_id);//游戏内角色id
-                roleInfo.setRoleLevel(uploadJson.getString("game_user_level"));//游戏内角色等级
-                roleInfo.setRoleName(uploadJson.getString("game_role_name"));//游戏内角色名称
-                roleInfo.setServerName(uploadJson.getString("server_name"));//服务器名称
-                roleInfo.setVipLevel(uploadJson.getString("vip_level"));//游戏内vip等级
-                roleInfo.setServerId(uploadJson.getString("server_id"));//服务器id
-
-                QuickGameManager sdkInstance = SdkInstance.getInstance().getQuickInstance();
-
-                sdkInstance.submitRoleInfo(uid,roleInfo);
+                uploadRoleInfo(uploadJson, uid, game_role_id);
             }
             if (callback != null) callback.on(new PiResult<>(0, null));
 
@@ -90,4 +65,33 @@
             if (callback != null) callback.on(new PiResult<>(2, e.getMessage(), null));
         }
     }
+
+    private void uploadEvent(JSONObject uploadJson, String orderId) throws Exception {
+        if (orderId.equals("")){
+            //普通事件上报
+            String eventToken = uploadJson.getString("eventToken");
+            LogUtils.d("普通事件上报", eventToken);
+            sdkInstance.trackAdjustEvent(eventToken);
+        }else{
+            //支付事件上报
+            String amountText = uploadJson.getString("amount");
+            LogUtils.d("支付事件上报", amountText);
+            // The amount arrives in hundredths of the currency unit: "1999" becomes 19.99.
+            Double amount = Double.parseDouble(amountText)/100;
+            sdkInstance.trackAdjustEvent(uploadJson.getString("eventToken"),orderId,amount,uploadJson.getString("currency"));
+        }
+    }
+
+    private void uploadRoleInfo(JSONObject uploadJson, String uid, String game_role_id) throws Exception {
+        //角色信息填写上传
+        QGRoleInfo roleInfo = new QGRoleInfo();
+        roleInfo.setRoleId(game_role_id);//游戏内角色id
+        roleInfo.setRoleLevel(uploadJson.getString("game_user_level"));//游戏内角色等级
+        roleInfo.setRoleName(uploadJson.getString("game_role_name"));//游戏内角色名称
+        roleInfo.setServerName(uploadJson.getString("server_name"));//服务器名称
+        roleInfo.setVipLevel(uploadJson.getString("vip_level"));//游戏内vip等级
+        roleInfo.setServerId(uploadJson.getString("server_id"));//服务器id
+
+        sdkInstance.submitRoleInfo(uid,roleInfo);
+    }
 }
